The restart coverage is thin. Only one test starts the launcher a second time, and it checks just two widgets: Notes, placed by tapping, and the plain Clock launcher widget. Three other kinds of placed widget are never checked after a restart: the dual clock dropped by drag, whose supported sizes ride on the item; a theme chosen in the preview; and a launcher widget whose class is missing. A restore that lost the sizes, swapped in the wrong theme or dropped a broken widget's row would go unnoticed. Each of these should be checked after a restart: same cell, same id and the same stored row. Dragging from the strip should be reusable from more than one test.

Today the only test that calls start() twice is placedWidgetsAreBackOnTheirPageAfterARestart. It taps Notes and Clock, restarts, and checks that both come back with the right cells, that Notes keeps its id and shows its initial layout, and that Clock is rebuilt as a ClockWidget. Everything else the file places is checked only in the launcher that placed it. So the suite shows the live views are right, but for most kinds of widget it never shows that the stored row is enough to rebuild them.

Three kinds stand out because they depend on more than cell and span. First, the dual clock dropped in aWidgetDraggedFromTheStripLandsInTheCellItIsDroppedOn carries its provider's "1x1,2x2" sizes in the item's longMs, read back through MultipleSize. Second, the Frame themes in aLauncherWidgetWithThemesIsChosenInItsPreview are a preview group: Wood is on page 0, Dark on page 1, and only Dark is placed, with its widgetId in the appWidgetId column and itemType 5. Third, aLauncherWidgetThatFailsShowsTheErrorLayout places a launcher widget whose class, org.example.widgets.Missing, does not exist, and the host shows the error TextView instead.

Each of these has a way to come back wrong. The sizes might not survive the restart and come back empty. The restored theme might not be the Dark one built from ClockWidget. A broken launcher widget might be skipped on load, leaving an empty page and a dangling row. None of this is pinned down now, so I want one restart test per kind.

The dragged case needs the drag gesture more than once, and today it is written inline in the drag test: a longPress on the entry's appwidget_icon at (1, 1), five ACTION_MOVE events at x = 289 with y = 104 + (5 - i) * 60 for i from 1 to 5, so y is 344, 284, 224, 164 and then 104, each followed by idleFor(20), then ACTION_UP at (289, 104) and idleFor(500). Copying that block into a second test would be the obvious shortcut, but two copies of a gesture that has to match the strip's drag handling exactly are a burden. I move it into a helper beside tapWidget, dragWidget(strip, label, x, y), which releases at workspace point (x, y) after approaching from 240 pixels below.

I could make the helper take a cell and work out the screen point itself from the 80% scale about the top centre and the 65 pixel lift. The only anchor the file gives for that mapping is one cell: the middle of cell (2, 1) at (300, 210) on the page, shown at (288, 103). Turning that single point into a general cell-to-screen formula would mean assuming a cell size and the page's padding, which nothing here states. So the helper takes workspace coordinates, and the comment explaining where (289, 104) comes from stays in the test that picks that point.

The move sequence must stay the same when it moves into the helper. With x = 289 and y = 104 the helper's loop computes y + (5 - i) * 60. That gives 344, 284, 224, 164 and 104, at x = 289 each time, with the same 20 ms idles, then the release at (289, 104) and the same 500 ms wait. The existing drag test then calls dragWidget(strip, "Dual clock", 289, 104), and all its assertions stay untouched: cell (2, 1), the row "4 -100 0 2 1 1 1 " plus the id, and the two sizes. It still needs the workspace for getScreenAt(0), so it keeps its own Workspace local.

The first new test drops the dual clock the same way, records the id of page 0's first child, and calls start() again. The restored LauncherAppWidgetHostView must have the same id, cell (2, 1) with span 1 by 1, the same single row "4 -100 0 2 1 1 1 " plus that id, and a MultipleSize from its tag's longMs that still reports two sizes, 1x1 and 2x2. If longMs is not written with the row and not recomputed on load, countAvailableSizes comes back other than 2 and the test says so.

The second new test installs the same two Frame themes as the preview test, taps "Dark", taps next once to move from Wood on page 0 to Dark on page 1, and taps done. The preview test reads title(preview) between those taps, which draws the preview. I leave that out here because the titles are already covered there, and I expect the next button to move the page without a draw first. That still has to be checked in this suite. Before restarting I record the widgetId of the placed host's SamsungAppWidgetInfo. I take it through String.valueOf because the file only ever uses that field in string concatenation, so comparing strings makes no assumption about its type. After the restart the page must hold exactly one child. That child must be a SamsungAppWidgetView whose child is a ClockWidget and whose tag carries the same widgetId, and the stored rows must be "5 -100 0 0 0 1 1 " plus that id. The child count catches a restore that also brings back Wood, which was only previewed. The ClockWidget check catches one that builds Wood's missing class in place of Dark's.

The third new test places the broken launcher widget by tapping "Broken", keeps the rows, and expects exactly one. After the restart the host must be a SamsungAppWidgetView in cell (0, 0) with span 1 by 1, still holding a TextView whose text is appwidget_error_text, and the rows must be unchanged. The 1 by 1 span follows from the existing restart test, where Clock, with the same 100 by 100 metaData every launcher widget gets, comes back spanning 1 by 1. The cell is (0, 0) because Broken is the first thing placed on an empty page. Requiring the rows to be unchanged also guards against a load that deletes rows it fails to build.

As an example of what the new lines add: today, after the dual clock drop, the suite knows rows() equals "4 -100 0 2 1 1 1 " plus the id and that the live item has two sizes, and nothing about a restart. With the new test, the second start() must give a host with that same id at (2, 1) whose MultipleSize answers true for 1x1 and 2x2. For the theme, today the suite stops at the live ClockWidget host. With the new test a restart must rebuild the same host from the row "5 -100 0 0 0 1 1 " plus the widgetId, with no second child.

Every new test replaces mLauncher through start(), exactly as the existing restart test does. The field's comment already says it may be set by start() directly and that the assertions read whichever launcher was started last, so it stays accurate. The class comment says openWidgetStrip must run before tapWidget because tapWidget sends its touches to mLauncher. That now applies to dragWidget too, so I widen the sentence and add one noting that the restart tests start the launcher a second time and expect what was placed to be rebuilt from its stored row.

No existing check is loosened. The drag test asserts the same things, now reached through the helper. The new tests only add expectations: ids, cells, spans, built classes, error text and rows staying the same across a restart. Names other code might use, such as tapWidget, item, rows and install, keep their signatures. Nothing outside this class refers to the test's members.

@@ -4,8 +4,9 @@
  * launcher widgets with Robolectric's package manager and AppWidgetManager. Most tests then call
  * openWidgetStrip, which starts the launcher, keeps it in mLauncher and opens the strip. They pick
  * widgets with tapWidget, a drag or the preview's buttons, then read the CellLayout of page 0 and
- * the rows returned by workspaceRows. openWidgetStrip must run before tapWidget, because tapWidget
- * sends its touches to mLauncher.
+ * the rows returned by workspaceRows. openWidgetStrip must run before tapWidget and dragWidget,
+ * because both send their touches to mLauncher. The restart tests call start() a second time and
+ * check that what was placed is rebuilt from its stored row.
  */
 package com.sec.android.app.twlauncher;
 
@@ -250,6 +251,27 @@
         tap(mLauncher, middle(item));
     }
 
+    /**
+     * Drags a widget of the strip by its icon and releases it at (x, y) on the workspace. The
+     * finger approaches from 240 pixels below in five moves of 60 pixels, 20 ms apart.
+     */
+    private void dragWidget(AddWidgetDialog strip, String label, int x, int y) {
+        // The drag starts from the entry's icon view, not from the whole item.
+        View icon = item(strip, label).findViewById(R.id.appwidget_icon);
+        // longPress returns the down time, which the following MOVE and UP events must share to
+        // belong to the same gesture.
+        long down = longPress(mLauncher, at(icon, 1, 1));
+        Workspace workspace = mLauncher.getWorkspace();
+        // For i = 1 to 5 the finger is 240, 180, 120, 60 and then 0 pixels below y.
+        for (int i = 1; i <= 5; i++) {
+            touch(mLauncher, MotionEvent.ACTION_MOVE, down, at(workspace, x, y + (5 - i) * 60));
+            idleFor(20);
+        }
+        // The release happens at the last move position.
+        touch(mLauncher, MotionEvent.ACTION_UP, down, at(workspace, x, y));
+        idleFor(500);
+    }
+
     /** The widget preview's title, which it sets from its page as it draws. */
     private static String title(View preview) {
         // The preview is drawn into an off-screen bitmap of its own size first, because the title
@@ -375,24 +397,11 @@
     @Test
     public void aWidgetDraggedFromTheStripLandsInTheCellItIsDroppedOn() {
         AddWidgetDialog strip = openWidgetStrip();
-        // The drag starts from the entry's icon view, not from the whole item.
-        View icon = item(strip, "Dual clock").findViewById(R.id.appwidget_icon);
-        // longPress returns the down time, which the following MOVE and UP events must share to
-        // belong to the same gesture.
-        long down = longPress(mLauncher, at(icon, 1, 1));
-
         // While the strip is open the pages are drawn at 80% about the top centre and 65 pixels
-        // up: the middle of cell (2, 1), at (300, 210) on the page, shows at (288, 103).
+        // up: the middle of cell (2, 1), at (300, 210) on the page, shows at (288, 103). The
+        // release at (289, 104), one pixel right of and below it, is inside that cell's image.
+        dragWidget(strip, "Dual clock", 289, 104);
         Workspace workspace = mLauncher.getWorkspace();
-        // The finger approaches from below. For i = 1 to 5, y is 344, 284, 224, 164 and then 104,
-        // all at x = 289, one pixel right of and below the mapped point (288, 103).
-        for (int i = 1; i <= 5; i++) {
-            touch(mLauncher, MotionEvent.ACTION_MOVE, down, at(workspace, 289, 104 + (5 - i) * 60));
-            idleFor(20);
-        }
-        // The release happens at the last move position, inside the scaled image of cell (2, 1).
-        touch(mLauncher, MotionEvent.ACTION_UP, down, at(workspace, 289, 104));
-        idleFor(500);
 
         // The dropped widget is the page's only child.
         LauncherAppWidgetHostView clock = (LauncherAppWidgetHostView) workspace.getScreenAt(0).getChildAt(0);
@@ -404,6 +413,29 @@
         MultipleSize sizes = new MultipleSize(((ItemInfo) clock.getTag()).longMs);
         // MultipleSize is read from the item's longMs field. The count of 2 and the two sizes
         // match the "1x1,2x2" value set in install.
+        assertEquals(2, sizes.countAvailableSizes());
+        assertTrue(sizes.isAvailableSize(1, 1));
+        assertTrue(sizes.isAvailableSize(2, 2));
+    }
+
+    /**
+     * The dual clock is dropped on cell (2, 1) as in the test above. After a second start() it
+     * must be back in that cell with the same widget id, and still carry its provider's sizes.
+     */
+    @Test
+    public void aDraggedWidgetKeepsItsCellAndSizesAfterARestart() {
+        AddWidgetDialog strip = openWidgetStrip();
+        dragWidget(strip, "Dual clock", 289, 104);
+        int clockId = ((LauncherAppWidgetHostView) mLauncher.getWorkspace().getScreenAt(0).getChildAt(0)).getAppWidgetId();
+
+        mLauncher = start();
+        LauncherAppWidgetHostView clock = (LauncherAppWidgetHostView) mLauncher.getWorkspace().getScreenAt(0).getChildAt(0);
+        assertEquals(clockId, clock.getAppWidgetId());
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) clock.getLayoutParams();
+        assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan));
+        // The stored row is the one written at the drop; the restart adds none.
+        assertEquals(Arrays.asList("4 -100 0 2 1 1 1 " + clockId), rows());
+        MultipleSize sizes = new MultipleSize(((ItemInfo) clock.getTag()).longMs);
         assertEquals(2, sizes.countAvailableSizes());
         assertTrue(sizes.isAvailableSize(1, 1));
         assertTrue(sizes.isAvailableSize(2, 2));
@@ -472,6 +504,33 @@
         assertEquals(Arrays.asList("5 -100 0 0 0 1 1 " + ((SamsungAppWidgetInfo) host.getTag()).widgetId), rows());
     }
 
+    /**
+     * Dark is chosen in the preview as in the test above. After a second start() the page must
+     * hold Dark alone, built from ClockWidget under the same widgetId; Wood, only previewed, must
+     * not come back.
+     */
+    @Test
+    public void aThemeChosenInThePreviewIsBackAfterARestart() {
+        installFrameTheme(ClockWidget.class.getName(), "Dark", 2, android.R.drawable.ic_menu_camera);
+        installFrameTheme("org.example.frames.Wood", "Wood", 1, android.R.drawable.ic_menu_gallery);
+        AddWidgetDialog strip = openWidgetStrip();
+        tapWidget(strip, "Dark");
+        // The preview opens on Wood; next moves it to Dark, which done places.
+        tap(mLauncher, middle(mLauncher.findViewById(R.id.next)));
+        tap(mLauncher, middle(mLauncher.findViewById(R.id.done)));
+        String widgetId = String.valueOf(
+                ((SamsungAppWidgetInfo) mLauncher.getWorkspace().getScreenAt(0).getChildAt(0).getTag()).widgetId);
+
+        mLauncher = start();
+        assertFalse(mLauncher.isAppWidgetPreviewVisible());
+        CellLayout page = mLauncher.getWorkspace().getScreenAt(0);
+        assertEquals(1, page.getChildCount());
+        SamsungAppWidgetView host = (SamsungAppWidgetView) page.getChildAt(0);
+        assertTrue(host.getChildAt(0) instanceof ClockWidget);
+        assertEquals(widgetId, String.valueOf(((SamsungAppWidgetInfo) host.getTag()).widgetId));
+        assertEquals(Arrays.asList("5 -100 0 0 0 1 1 " + widgetId), rows());
+    }
+
     @Test
     public void anAppWidgetShowsItsInitialLayoutAndOneThatFailsTheErrorLayout() {
         installProvider("org.example.broken", "Broken", 50, 50);
@@ -508,6 +567,28 @@
     }
 
     /**
+     * A launcher widget whose class is missing is still stored when placed. After a second start()
+     * its row must rebuild the host in the same cell, again holding the error TextView.
+     */
+    @Test
+    public void aLauncherWidgetThatFailsShowsTheErrorLayoutAfterARestart() {
+        installLauncherWidget("org.example.widgets", "org.example.widgets.Missing", "Broken");
+        AddWidgetDialog strip = openWidgetStrip();
+        tapWidget(strip, "Broken");
+        ArrayList<String> stored = rows();
+        assertEquals(1, stored.size());
+
+        mLauncher = start();
+        SamsungAppWidgetView host = (SamsungAppWidgetView) mLauncher.getWorkspace().getScreenAt(0).getChildAt(0);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) host.getLayoutParams();
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan));
+        TextView error = (TextView) host.getChildAt(0);
+        assertEquals(mContext.getString(R.string.appwidget_error_text), error.getText().toString());
+        // Failing to build the view must not cost the widget its row.
+        assertEquals(stored, rows());
+    }
+
+    /**
      * Agenda's 480x560 dp minimum takes the whole page, so Battery's single cell cannot fit
      * anywhere.
      */
